The video list setup in the home video screen is more tangled than it needs to be. The same 8 dp to pixel conversion is written out five times for the padding and the item spacing. The adapter is built inside the code that handles a loaded result, so that code has two paths, one for the first result and one for later ones. It would be simpler if the list were fully set up before the first refresh and every result took the same path. What the user sees must not change.

Today `onFirstLoadData` prepares the RecyclerView in several steps. It sets padding by calling `ViewUtil.dip2px(context,8)` four times, once per side, then turns off clipping to padding and sets a `LinearLayoutManager`. It then calls `ViewUtil.dip2px(context,8)` a fifth time for the spacing handed to `SpacesItemDecoration`. All five calls give the same number. Written out like this, the shared 8 dp reads as five separate values, and changing the spacing means touching five calls and hoping none is missed.

The second awkward part is `showVideoList`. It checks whether `mRecyclerAdapter` is null. On the first successful result it builds an anonymous `CommonRecyclerAdapter<VideoInfo>` with `R.layout.recycle_item_recommend` and the loaded list, then attaches it with `setAdapter`. On every later result it calls `replaceAll`. So part of setting up the list happens in the network callback, and only when the first reply succeeds. Until then the RecyclerView has a layout manager and a decoration but no adapter, and the code that handles results has two branches that do the same job in different ways.

I want list setup to sit in one place and the result path to be one line. In `onFirstLoadData` I compute the pixel value once into a local `space` and use it for all four padding arguments and for the decoration. Then I build the adapter right there, through a small private `initAdapter` method, starting from an empty `ArrayList<VideoInfo>` and attaching it at once. `showVideoList` then only calls `mRecyclerAdapter.replaceAll(videoInfos)`. The first result goes through the same path that later results already use.

I considered another way: keep the lazy creation and just lift the anonymous class into a method that `showVideoList` calls when the field is null. That removes no branch. The null check and the two ways of filling the list would both stay. Creating the adapter eagerly is what makes the branch go away, and it also puts the adapter next to the layout manager and decoration, where a reader expects it. I leave the `onUpdate` body as it is. The title text, the cover path joined onto `UserUtil.getCndIp()` and the click listener bound per row do not change. Only where the adapter is built changes. Inside the new method the `HomeVideoFragment.this.context` references still resolve, because the method is still a member of the fragment.

Order matters. `initAdapter` has to run before `refreshLayout.autoRefresh()`, or a fast reply could reach `showVideoList` while `mRecyclerAdapter` is still null. I call it right after the decoration is added, which is well before the listener is set and the refresh starts, so every callback finds the adapter in place. The new empty list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Here is how a value works out. On a screen where `dip2px(context,8)` gives 16, the present code makes five calls that each return 16: padding 16 on all sides, spacing 16. The new code makes one call, stores 16 in `space`, and passes the same 16 to the same five places. Layout is the same to the pixel.

Now a sequence of replies. The first refresh returns three videos. Today that creates the adapter with those three items and attaches it. With the change, an adapter with zero items is already attached, and `replaceAll` fills it with three. Either way the user sees three rows when the refresh ends. A second refresh that returns five videos goes through `replaceAll` in both versions and shows five rows. Before the first reply, the list is empty on screen in both cases. The only difference is that the RecyclerView now has an empty adapter rather than none.

One edge case needs care. Today a first success that carries a null list goes into the adapter constructor, and a later null goes into `replaceAll`. Now every null goes into `replaceAll`. The library's `replaceAll` is probably no less tolerant than its constructor, since later refreshes already depend on it, but that still has to be checked. The failure path does not change: it still finishes the refresh and shows the toast, and the list keeps whatever it held before. The unchecked cast in the success callback also stays as it is, and so does its comment.

Two comments have to be corrected. The one on the decoration said the value passed was 8 dp converted to pixels, and it now refers to the shared spacing. The one on the adapter said it is created with the first list, which is no longer true. It now says the adapter starts empty and every result, the first included, goes through `replaceAll`. The padding comment about clipping stays correct and stays. Nothing outside this class changes. `newInstance` keeps its signature, so the parent fragment that creates or finds this one is unaffected.

A test should check that after `onFirstLoadData` the RecyclerView already has an adapter with zero items. It should also check that a successful reply with N videos leaves N items, both the first time and on a later refresh, and that a failed reply leaves the item count as it was. A check on the padding values and the decoration spacing would show that both still come from the same 8 dp conversion.

@@ -30,6 +30,7 @@
 import com.fenvolin.metronome.weight.SpacesItemDecoration;
 import com.fenvolin.metronome.weight.refresh.BaseRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoFragment extends BaseFragment {
@@ -51,15 +52,16 @@
 
     @Override
     protected void onFirstLoadData() {
+        // 8 dp converted to pixels once, shared by the list padding and the item spacing.
+        int space = ViewUtil.dip2px(context,8);
         // Because clipping to padding is turned off below, the 8 dp padding on every side lets
         // items scroll under the padding instead of being cut off at its edge.
-        recycleView.setPadding(
-                ViewUtil.dip2px(context,8), ViewUtil.dip2px(context,8),
-                ViewUtil.dip2px(context,8), ViewUtil.dip2px(context,8));
+        recycleView.setPadding(space, space, space, space);
         recycleView.setClipToPadding(false);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
-        // Passes 8 dp, converted to pixels, as the spacing to SpacesItemDecoration.
-        recycleView.addItemDecoration(new SpacesItemDecoration(1,ViewUtil.dip2px(context,8),false));
+        // Passes the same 8 dp spacing, in pixels, to SpacesItemDecoration.
+        recycleView.addItemDecoration(new SpacesItemDecoration(1,space,false));
+        initAdapter();
 
         refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
@@ -73,6 +75,27 @@
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    private void initAdapter(){
+        // The adapter is created once, empty, while the list is set up. Every result, the first
+        // included, goes through replaceAll, so the same adapter stays attached to the RecyclerView.
+        mRecyclerAdapter = new CommonRecyclerAdapter<VideoInfo>(context,R.layout.recycle_item_recommend,new ArrayList<VideoInfo>()) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, VideoInfo item, int position) {
+                helper.setText(R.id.titleTv,item.getVideoName());
+                ImageView bgImage = helper.getView(R.id.bgImage);
+                // The cover address is the CDN host from UserUtil joined directly to the
+                // item's cover path, with no separator added between them.
+                ImageUtil.loadImg(HomeVideoFragment.this.context,bgImage, UserUtil.getCndIp()+item.getVideoCover());
+                // A new click listener is set each time a row is bound, so a recycled row
+                // opens the video of the item it currently shows.
+                helper.setOnClickListener(R.id.rootView, v -> {
+                    IntentUtil.toWebActivity(HomeVideoFragment.this.context,item.getVideoSrc());
+                });
+            }
+        };
+        recycleView.setAdapter(mRecyclerAdapter);
     }
 
     private void getData(){
@@ -98,26 +121,7 @@
     }
 
     private void showVideoList(List<VideoInfo> videoInfos){
-        if (mRecyclerAdapter==null){
-            // The adapter is created once, with the first list. Later results go through
-            // replaceAll, so the same adapter stays attached to the RecyclerView.
-            mRecyclerAdapter = new CommonRecyclerAdapter<VideoInfo>(context,R.layout.recycle_item_recommend,videoInfos) {
-                @Override
-                public void onUpdate(BaseAdapterHelper helper, VideoInfo item, int position) {
-                    helper.setText(R.id.titleTv,item.getVideoName());
-                    ImageView bgImage = helper.getView(R.id.bgImage);
-                    // The cover address is the CDN host from UserUtil joined directly to the
-                    // item's cover path, with no separator added between them.
-                    ImageUtil.loadImg(HomeVideoFragment.this.context,bgImage, UserUtil.getCndIp()+item.getVideoCover());
-                    // A new click listener is set each time a row is bound, so a recycled row
-                    // opens the video of the item it currently shows.
-                    helper.setOnClickListener(R.id.rootView, v -> {
-                        IntentUtil.toWebActivity(HomeVideoFragment.this.context,item.getVideoSrc());
-                    });
-                }
-            };
-            recycleView.setAdapter(mRecyclerAdapter);
-        }else mRecyclerAdapter.replaceAll(videoInfos);
+        mRecyclerAdapter.replaceAll(videoInfos);
     }
 
     @Override
